The place-metadata list fails on entries it does not recognise. A key outside the four known ones throws IllegalArgumentException while its row is bound, so a single unfamiliar value takes the whole screen down. A null entry still gets a row, but its icon and text are never set, so it shows whatever that row held before. Entries we have no icon and text for should take up no row at all. The known ones should keep their order, icons and texts, and the separator should be hidden on the last row actually shown.

The adapter counts rows with this.dataSource.size() and reads each row's key with this.dataSource.get(position). Every element of the list therefore becomes a row, whether or not the adapter has anything to draw for it. Only later, inside onBindViewHolder, does the code find out whether the key is one of not_available, well_lit, closing_soon or sheltered. By then the row already exists, and there are only bad choices left for a key that does not fit.

For a non-null key outside those four, the choice is to throw. The switch falls through to the IllegalArgumentException, and since this happens in a bind callback during layout, nothing near it can sensibly catch it. The keys are plain strings that probably originate in data this screen does not control, so a newly introduced value is an ordinary event for an installed app and not a programming error worth crashing for.

For a null key the choice is silence, which is wrong in a quieter way. The whole icon and text section sits under if (key != null), so a null entry gets its separator visibility set and nothing else. A freshly inflated row then shows whatever the layout contains by default, and a recycled one keeps the icon and text of the key it displayed before. A user could read a second "sheltered" row that the data never contained.

Both cases share one cause: the row count and the drawable content are decided in different places by different rules. I want one rule that says whether an entry can be shown, and I want the count, the key lookup and the separator all to follow it. Then a row exists exactly when there is an icon and a text for it, and binding has no failure branch left to handle.

The smallest alternative is to replace the throw with a plain return. That stops the crash but spreads the null problem to unknown keys, because the row would still be counted and would still carry stale content. Clearing the views or hiding the item view for such rows is not much better: a hidden item can still take up its space in the list, and the separator above it would remain visible with nothing underneath.

Another option is to filter once in the constructor and keep the filtered copy. It is tempting, but the field's comment states that the caller's list is held by reference and that edits to it show at the next count or bind. A copy would quietly end that. So I keep dataSource as it is and derive the supported keys from it on demand, in supportedKeys(). The list has to be walked on each count and each bind, which is a negligible cost for the handful of tags a place is likely to have.

The key-to-resource mapping moves into resourcesFor(), which returns the icon and text pair, or null when there is none. supportedKeys() keeps an entry precisely when that lookup gives a pair, and onBindViewHolder uses the same lookup to fill the row. There is no separate list of known names that could drift from the mapping, so supporting a fifth key later means adding one case. The four blocks that each unpack the pair and set the two views collapse into a single one, since they differ only in the two resource ids.

Switching directly on the string gives the same matches as the present combination of hashCode and equals. The resource ids are carried over as they stand: 2131233091 with 2131888989 for not_available, 2131233092 with 2131888992 for well_lit, 2131233089 with 2131888990 for closing_soon, and 2131233090 with 2131888991 for sheltered. Null needs its own check before the switch, because a Java string switch throws NullPointerException on a null selector.

Take the list well_lit, wheelchair_access, sheltered. Today the count is 3, row 0 binds normally with its separator visible, and row 1 throws with the message "PPOI metadata not key not found: wheelchair_access". Under the new rule the supported keys are well_lit and sheltered, so the count is 2. Row 0 shows well_lit with a separator, and row 1 shows sheltered without one, because its position 1 equals the size minus one.

Take sheltered followed by null. Today the count is 2: row 0 shows sheltered with a visible separator, since position 0 is not 1 and the size is not 1, and row 1 appears with its separator gone and its content untouched. With the new rule there is one row, sheltered, and its separator is GONE. This is why the separator test has to move along with the count. Had I left it comparing against this.dataSource.size(), the lone visible row would still draw a line leading to nothing.

When every entry is unsupported the count becomes 0 and the list is simply empty, which RecyclerView handles well. The pick-up points adapter builds this one with PoiMetadataAdapter(metaData) and assigns it to rvMetadata, so its construction call is unaffected. If that code decides whether to show the container by looking at the raw list, it could show an empty strip in this case. That remains to be checked, but an empty strip is still far milder than a crash.

There is one consequence for anyone who edits the list after handing it over. Adapter positions now count only supported entries, so an index into the raw list may no longer match a row. An owner that sends fine-grained notifications with raw indexes could point at the wrong row once an unsupported entry precedes it. The one construction I know of makes a fresh adapter and probably never does this, but the contract has changed, so the comment on dataSource says so and recommends notifyDataSetChanged(). The overview comment at the top also claims that other non-null keys are rejected, which stops being true, so it has to follow.

For lists made only of the four known keys nothing changes. supportedKeys() preserves order and keeps duplicates, so it has the same size and the same element at each position as dataSource, and the separator comparison yields the same answers. An out-of-range position still fails on the list lookup as it does now, which I think is right, because that would mean a missed notification and not unfamiliar data.

A test should pin the count first: 2 for well_lit, wheelchair_access, sheltered; 1 for sheltered, null; 0 for a list holding only unknown keys. It should then bind the rows of the mixed list and check that the second one gets sheltered's icon and text and has no separator, while the first keeps its own. A list with all four known keys should assert each resource pair, to guard the mapping as it moves. Finally, appending a known key to the caller's list after construction should raise the count by one, which protects the by-reference behaviour that a filtered copy would lose.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of place-metadata keys as rows of icon and text, and also holds FoodRepository, a
  * facade that gathers the food feature's stores and API behind one object. The adapter maps each
- * of four known key strings to a drawable and a string resource and rejects any other non-null
- * key. FoodRepository fetches restaurants with per-id cancellation, keeps a normalized
+ * of four known key strings to a drawable and a string resource and gives any other entry, null
+ * included, no row. FoodRepository fetches restaurants with per-id cancellation, keeps a normalized
  * recent-search list of at most five entries, and forwards order, price, rating, booking and
  * subscription work to the matching store, mostly wrapped in Observable.defer so each subscription
  * makes its own call.
@@ -51,7 +51,9 @@
 public final class PoiMetadataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The caller's list is kept by reference, not copied, so edits to it show at the next count or
-     * bind; the owner has to notify the adapter of them.
+     * bind; the owner has to notify the adapter of them. Entries without an icon and text get no
+     * row, so adapter positions count only the supported entries and may differ from indexes in
+     * this list; notifyDataSetChanged() is the safe way to announce an edit.
      */
     private List<String> dataSource;
 
@@ -67,7 +69,8 @@
         Intrinsics.checkParameterIsNotNull(viewHolder, "holder");
         PoiMetadataViewHolder poiMetadataViewHolder = (PoiMetadataViewHolder) (!(viewHolder instanceof PoiMetadataViewHolder) ? null : viewHolder);
         if (poiMetadataViewHolder != null) {
-            String key = this.dataSource.get(position);
+            List<String> keys = supportedKeys();
+            String key = keys.get(position);
             View view = poiMetadataViewHolder.itemView;
             ImageView imageView = (ImageView) view.findViewById(com.obrivia.app.R.id.iv_seperator);
             Intrinsics.checkExpressionValueIsNotNull(imageView, "iv_seperator");
@@ -75,74 +78,60 @@
             // and 1 show it and row 2 hides it. The position here comes from getAdapterPosition,
             // not from the position argument.
             boolean isLastOrOnly = true;
-            if (poiMetadataViewHolder.getAdapterPosition() != this.dataSource.size() - 1) {
-                if (this.dataSource.size() != 1) {
+            if (poiMetadataViewHolder.getAdapterPosition() != keys.size() - 1) {
+                if (keys.size() != 1) {
                     isLastOrOnly = false;
                 }
             }
             imageView.setVisibility(!isLastOrOnly ? View.VISIBLE : View.GONE);
-            if (key != null) {
-                int iconRes = 0;
-                // The switch tests the key's String hash first and equals second, so a different
-                // string sharing a hash falls through to the exception; each match sets its text
-                // and icon resource from the pair and returns.
-                switch (key.hashCode()) {
-                    case -982055843:
-                        if (key.equals("not_available")) {
-                            pair = new Pair(Integer.valueOf(2131233091), Integer.valueOf(2131888989));
-                            iconRes = ((Number) pair.component1()).intValue();
-                            int textRes = ((Number) pair.component2()).intValue();
-                            ((TextView) view.findViewById(com.obrivia.app.R.id.tv)).setText(textRes);
-                            ((ImageView) view.findViewById(com.obrivia.app.R.id.iv)).setImageResource(iconRes);
-                            return;
-                        } else {
-                            break;
-                        }
-                    case -420783194:
-                        if (key.equals("well_lit")) {
-                            pair = new Pair(Integer.valueOf(2131233092), Integer.valueOf(2131888992));
-                            iconRes = ((Number) pair.component1()).intValue();
-                            int textRes = ((Number) pair.component2()).intValue();
-                            ((TextView) view.findViewById(com.obrivia.app.R.id.tv)).setText(textRes);
-                            ((ImageView) view.findViewById(com.obrivia.app.R.id.iv)).setImageResource(iconRes);
-                            return;
-                        } else {
-                            break;
-                        }
-                    case 1547762309:
-                        if (key.equals("closing_soon")) {
-                            pair = new Pair(Integer.valueOf(2131233089), Integer.valueOf(2131888990));
-                            iconRes = ((Number) pair.component1()).intValue();
-                            int textRes = ((Number) pair.component2()).intValue();
-                            ((TextView) view.findViewById(com.obrivia.app.R.id.tv)).setText(textRes);
-                            ((ImageView) view.findViewById(com.obrivia.app.R.id.iv)).setImageResource(iconRes);
-                            return;
-                        } else {
-                            break;
-                        }
-                    case 1810572356:
-                        if (key.equals("sheltered")) {
-                            pair = new Pair(Integer.valueOf(2131233090), Integer.valueOf(2131888991));
-                            iconRes = ((Number) pair.component1()).intValue();
-                            int textRes = ((Number) pair.component2()).intValue();
-                            ((TextView) view.findViewById(com.obrivia.app.R.id.tv)).setText(textRes);
-                            ((ImageView) view.findViewById(com.obrivia.app.R.id.iv)).setImageResource(iconRes);
-                            return;
-                        } else {
-                            break;
-                        }
-                }
-                // Any non-null key outside not_available, well_lit, closing_soon and sheltered
-                // throws IllegalArgumentException during binding, so the list may hold only those
-                // four.
-                throw new IllegalArgumentException("PPOI metadata not key not found: ".concat(String.valueOf(key)));
-            }
+            // Never null here: supportedKeys() keeps only the keys that have resources.
+            pair = resourcesFor(key);
+            int iconRes = ((Number) pair.component1()).intValue();
+            int textRes = ((Number) pair.component2()).intValue();
+            ((TextView) view.findViewById(com.obrivia.app.R.id.tv)).setText(textRes);
+            ((ImageView) view.findViewById(com.obrivia.app.R.id.iv)).setImageResource(iconRes);
         }
     }
 
     @Override
     public final int getItemCount() {
-        return this.dataSource.size();
+        return supportedKeys().size();
+    }
+
+    /**
+     * The entries that get a row, in the caller's order with duplicates kept. Built anew on each
+     * call, so edits to the caller's list are picked up.
+     */
+    private List<String> supportedKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String key : this.dataSource) {
+            if (resourcesFor(key) != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * The icon (first) and text (second) resource of a key, or null when the key is null or not
+     * one of the known four.
+     */
+    private static Pair<Integer, Integer> resourcesFor(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "not_available":
+                return new Pair<>(Integer.valueOf(2131233091), Integer.valueOf(2131888989));
+            case "well_lit":
+                return new Pair<>(Integer.valueOf(2131233092), Integer.valueOf(2131888992));
+            case "closing_soon":
+                return new Pair<>(Integer.valueOf(2131233089), Integer.valueOf(2131888990));
+            case "sheltered":
+                return new Pair<>(Integer.valueOf(2131233090), Integer.valueOf(2131888991));
+            default:
+                return null;
+        }
     }
 
     @Override
